The quick-reply popup puts the finish-service button right next to the close icon and the reply list, and one tap on it immediately asks the presenter to end the service for the session. Ending a service is much more consequential than closing the popup, and a stray tap near the close icon is easy to make. The finish button should ask for a second tap within a short window before the service actually ends. This should be on by default. Callers that really want the single-tap behaviour should be able to ask for it when they create the dialog or later.

Today the click handler routes `R.id.iv_finish_service` directly to `presenter.finishService(sessionId)`. There is no intermediate state. The same handler also covers `R.id.iv_fast_reply_close` and the root container, and those just dismiss. So the two closest actions in the popup differ hugely in weight: one closes a sheet, the other ends the session. The success path, `showServiceFinished`, toasts "服务结束成功", dismisses the loading indicator and the dialog. Nothing along that path lets the user take the action back.

The need is a confirmation step. I could pop a separate alert dialog, but that means another window on top of a popup and a dependency on some alert class I would have to guess at. The more natural fit is a second-tap confirmation that lives inside this class. The first tap arms the button and shows a toast asking for another tap, and a second tap within a short window actually finishes. The file already talks to the user through `toast(...)` with short Chinese messages, so "再次点击结束服务" fits that voice and needs no new UI.

For timing I want a clock that does not jump when the user changes the system time. So I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. That needs one new platform import next to the existing `android.content.Context` import. The window is a private constant, `FINISH_SERVICE_CONFIRM_WINDOW_MS = 3000L`. Three seconds is long enough for a deliberate double tap and short enough that an armed button does not linger. The armed state is a single `long finishServiceArmedUntil`, where 0 means nothing is pending. Elapsed realtime is the time since boot and is always positive by the time any view exists, so 0 cannot be mistaken for a real deadline.

The option needs to be chosen before anything else happens. The constructor calls `onCreateContentView()` itself, and that probably ends up in `init()`. So I add a three-argument constructor taking `boolean confirmFinishService` and assign the flag before `onCreateContentView()` runs. The existing two-argument constructor becomes `this(context, sessionId, true)`. That keeps both existing call shapes compiling: `InputLayout` does `new FastReplyDialog(getContext(), inputConfig.getChatId()).showPopupWindow()`, and the test constructs it with two arguments too. Both now get the confirmation by default, which is exactly the behaviour change the task asks for. I also add a public `setConfirmFinishService(boolean)` so a caller holding the dialog can switch it later. It clears any pending arm so a stale deadline never carries over.

The click handler's `iv_finish_service` case now calls a private `requestFinishService()` instead of the presenter. With confirmation off, that method calls `presenter.finishService(sessionId)` straight away, which is today's behaviour exactly. With it on, it reads the clock. If the button is armed and `now <= finishServiceArmedUntil`, it clears the arm and calls the presenter. Otherwise it sets the deadline to `now + FINISH_SERVICE_CONFIRM_WINDOW_MS` and toasts the prompt. The `//结束服务` comment moves with the actual presenter call so it stays next to the line it describes.

Here is a concrete trace. Suppose elapsed realtime reads 10000 at the first tap. Under the present lines, `finishService` is requested at once. Under the new lines, `finishServiceArmedUntil` becomes 13000, the user sees the prompt toast, and the presenter is not called. A second tap at 11500 satisfies `11500 <= 13000`, so the arm is cleared and `finishService(sessionId)` is requested. If the second tap instead comes at 14000, it is past the deadline. That tap counts as a new first tap: the deadline becomes 17000 and the prompt shows again. The boundary is inclusive, so a tap at exactly 13000 still confirms.

Other actions in the dialog should cancel a pending confirmation. Otherwise the user could tap finish once, pick a reply, then tap finish again two seconds later and end the service while thinking about something else. So the selection listener in `init()` cancels the arm before it updates the send button. The send case in the click handler cancels it before calling `presenter.sendFastReply(sessionId, adapter.getSelectedItemId())`. The close and root cases dismiss the dialog, and I clear the state at the next show rather than touching dismissal. The base class's `dismiss()` is not something I want to override without knowing its exact shape. `showPopupWindow()` is already overridden here to set the translucent background, so resetting there is safe, and its comment gets a line saying so.

`showServiceFinished` also clears the arm. The arm was normally already cleared by the confirming tap, but in the single-tap mode the arm was never set. Either way, calling `cancelFinishServiceConfirmation()` there keeps the invariant simple: after a successful finish, nothing is armed. Its existing toast, `dismissLoading()` and `dismiss()` calls stay in the same order.

I considered keeping the default off so that existing callers see no difference. But the whole point is to protect the one caller that exists in the app, the input layout. That caller would have to change to opt in, and the safe behaviour should not depend on every future caller remembering a flag. The task explicitly asks for the default to be on, so the two-argument constructor delegates with `true`.

I also considered showing some visual armed state on the button, such as tinting it. That would need a bound view for `iv_finish_service`. The binding class for this dialog lives alongside it in the sources. Adding a new `@BindView` would then depend on that binding being regenerated, and I don't want that risk for a small feature. The toast carries the message well enough and uses a mechanism the class already relies on.

If the presenter's finish request fails, the dialog stays open. The arm was already cleared by the confirming tap, so the next tap starts a fresh confirmation rather than firing immediately. That is the safer outcome. The presenter probably shows its own loading and error feedback, given that `showServiceFinished` dismisses loading, but that part of the program still has to be checked and is not something I need to change here.

Nothing about sending replies changes apart from the cancel call ahead of it. The send path still passes `adapter.getSelectedItemId()` for the same `sessionId`. The refresh flow, the empty-state handling in `showFastReplies` and the show and dismiss animations are untouched. The `sessionId` field comment still holds, because both presenter calls still use it.

A test should pin down several things. With the default constructor, one tap on the finish button does not reach `finishService`, and a second tap inside the window does, exactly once. A tap after the window re-arms instead of finishing. Selecting a reply or tapping send between the two finish taps means the second finish tap only re-arms. With `confirmFinishService` false, via either the constructor or the setter, the first tap goes straight to the presenter. Driving the clock for the window cases probably needs a test runner that controls `SystemClock`. The existing test builds the dialog with two arguments and calls `showPopupWindow()`, which still works unchanged.

@@ -8,6 +8,7 @@
 package com.almefen.dating.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -65,10 +66,47 @@
      */
     private Callback<Object> refreshCallback;
 
+    /**
+     * How long, in milliseconds, a first tap on the finish-service button stays armed. A second
+     * tap inside this window ends the service; a later tap arms it again.
+     */
+    private static final long FINISH_SERVICE_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * Whether ending the service needs a second tap. On by default so that a single stray tap
+     * next to the close icon cannot end the session.
+     */
+    private boolean confirmFinishService;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value until which the finish-service button is
+     * armed, or 0 when no confirmation is pending.
+     */
+    private long finishServiceArmedUntil;
+
     public FastReplyDialog(Context context, @NotNull String sessionId) {
+        this(context, sessionId, true);
+    }
+
+    /**
+     * @param confirmFinishService true to require a second tap on the finish-service button
+     *                             within {@link #FINISH_SERVICE_CONFIRM_WINDOW_MS}, false to end
+     *                             the service on the first tap
+     */
+    public FastReplyDialog(Context context, @NotNull String sessionId, boolean confirmFinishService) {
         super(context);
         this.sessionId = sessionId;
+        this.confirmFinishService = confirmFinishService;
         onCreateContentView();
+    }
+
+    /**
+     * Turns the second-tap confirmation for ending the service on or off. Any pending
+     * confirmation is dropped.
+     */
+    public void setConfirmFinishService(boolean confirmFinishService) {
+        this.confirmFinishService = confirmFinishService;
+        cancelFinishServiceConfirmation();
     }
 
     @Override
@@ -79,6 +117,8 @@
         adapter.setFastReplyListener(new FastReplyViewHolder.OnReplySelectListener() {
             @Override
             public void onReplySelected(int pos, long id) {
+                // Picking a reply means the user moved on, so a half-confirmed finish is dropped.
+                cancelFinishServiceConfirmation();
                 // This reads the adapter's selected id rather than the id argument. An id of 0
                 // counts as no selection and hides the send button.
                 if (adapter.getSelectedItemId() != 0) {
@@ -144,10 +184,10 @@
                 dismiss();
                 break;
             case R.id.iv_finish_service:
-                //结束服务
-                presenter.finishService(sessionId);
+                requestFinishService();
                 break;
             case R.id.tv_fast_reply_send:
+                cancelFinishServiceConfirmation();
                 //发送消息
                 presenter.sendFastReply(sessionId, adapter.getSelectedItemId());
                 break;
@@ -156,6 +196,35 @@
         }
     }
 
+    /**
+     * Ends the service for {@link #sessionId}. With confirmation on, the first tap only arms the
+     * button and asks for a second tap; the presenter is called only if the second tap lands
+     * before the window runs out. A tap after the window arms the button again.
+     */
+    private void requestFinishService() {
+        if (!confirmFinishService) {
+            //结束服务
+            presenter.finishService(sessionId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (finishServiceArmedUntil != 0 && now <= finishServiceArmedUntil) {
+            cancelFinishServiceConfirmation();
+            //结束服务
+            presenter.finishService(sessionId);
+        } else {
+            finishServiceArmedUntil = now + FINISH_SERVICE_CONFIRM_WINDOW_MS;
+            toast("再次点击结束服务");
+        }
+    }
+
+    /**
+     * Drops a pending finish-service confirmation, so the next tap on the button starts over.
+     */
+    private void cancelFinishServiceConfirmation() {
+        finishServiceArmedUntil = 0;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return genShowAnim4();
@@ -168,6 +237,7 @@
 
     @Override
     public void showServiceFinished() {
+        cancelFinishServiceConfirmation();
         toast("服务结束成功");
         dismissLoading();
         dismiss();
@@ -176,7 +246,9 @@
     @Override
     public void showPopupWindow() {
         // The translucent background is applied before every show, ahead of the base class's
-        // display.
+        // display. A finish-service confirmation left over from an earlier showing is dropped,
+        // so every showing starts unarmed.
+        cancelFinishServiceConfirmation();
         setBackgroundColor(getColor(R.color.blackTrans30));
         super.showPopupWindow();
     }
